When the LED settings screen is recreated, for example after a configuration change or after the system reclaims it in the background, it goes back to the style and switch mode it was opened with. It should keep showing the user's latest choices, so the screen does not misreport the device.

In onCreate, led_switch and led_style are read only from the launching intent's extras, and savedInstanceState goes unused for them. The extras describe the device at the moment the screen was opened. The comments in onActivityResult say that a returned intent can change the fields later, so the fields and the extras drift apart as soon as the user picks something. When Android destroys and recreates the activity, onCreate runs again with the same intent and the newer choice is lost.

Suppose the screen opens with led_style "01" and led_switch "00", and the user then picks style "02". After a recreation the present code reads "01" again, and setStyleView renders the old style. With the codes saved, the restored led_style is "02" and led_switch is still "00". On a first launch savedInstanceState is null, so the extras are used exactly as today. That covers DeviceActivity, which opens this screen with the bundle from getBundle.

I save both codes in onSaveInstanceState under the existing LED_SWITCH and LED_STYLE keys, then read them from the saved bundle when there is one and from the extras otherwise. Rewriting the intent's extras after each choice would be an alternative, but it blurs what the caller passed with what the user did since, and saved state is the platform's own place for this. The serial number and type code keep coming from the intent, since the choice being preserved concerns only the LED codes.

Null needs care. A result without the expected key sets a field to null, and falling back to the extras for each null value would bring back the old code. So I choose the source bundle once for both codes, and a saved null stays null and still blanks the label. If recreation happens while a chooser is open, onCreate restores the codes first and the result is delivered afterwards, so the new choice still wins. A test should launch with one style, deliver a different one, recreate the activity with its saved state and check both labels, then repeat with a result that lacks the key.

@@ -67,9 +67,11 @@
         device_sn = bundle?.getString(DEVICE_SN).toString()
         device_typecode = bundle?.getString(DEVICE_TYPECODE).toString()
         // The LED fields stay nullable, and a null value falls into the else branch, which blanks
-        // the label.
-        led_switch = bundle?.getString(LED_SWITCH)?.toString()
-        led_style = bundle?.getString(LED_STYLE)?.toString()
+        // the label. After a recreation the saved codes replace the extras as a whole, because the
+        // extras still hold the codes from launch time.
+        val ledCodes = savedInstanceState ?: bundle
+        led_switch = ledCodes?.getString(LED_SWITCH)?.toString()
+        led_style = ledCodes?.getString(LED_STYLE)?.toString()
         setStyleView()
         setSwitchView()
     }
@@ -125,6 +127,16 @@
         }
     }
 
+    /**
+     * Keeps the current LED codes, which may differ from the launching extras once the user has
+     * chosen new ones. A null code is stored as null, so a blank label stays blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LED_SWITCH, led_switch)
+        outState.putString(LED_STYLE, led_style)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one without data, leaves the fields and labels unchanged. A
